How quickly a brick is treated as resting is fixed inside the physics engine. The resting speed and the number of slow frames before a scoring brick goes Idle cannot be changed from outside. The slow-frame count is also never cleared when a brick speeds up again. A brick that keeps bouncing can build up slow frames across separate dips and go Idle while it is still moving between them. Levels should be able to tune both thresholds. They should also be able to ask that only an unbroken run of slow frames makes a brick Idle. The current behaviour stays the default.

In `update`, every brick that still takes part in physics is checked after the surface response. The check is whether its speed is below `velEps` and its state is not `Idle`. For a brick with a positive `scoreMultiplier`, each such slow frame either increments `idleCounter` or, once the counter is above `idleConst`, makes the brick Idle and resets the counter to 0. A brick whose multiplier is not positive goes straight to `Pushable`. Both thresholds are private fields with fixed values of 0.075 and 10. Nothing outside the class can set them. The `LogicEngine` only builds the engine, calls `initialize` and then `update(dt)`.

The existing comment already points out the second gap: `idleCounter` is not cleared when the brick speeds up. It is only ever incremented or reset on the frame the brick goes Idle. A fast frame simply falls through the `if` and leaves the counter alone. Slow frames from different moments of a brick's life therefore all count toward the same total.

Here is what that means for a scoring brick that is slow for six frames, fast for one, then slow again. Under the present lines the counter reads 6 after the first dip. It stays at 6 through the fast frame. It then climbs 7, 8, 9, 10, 11 over five more slow frames. On the sixth slow frame of the second dip the test `idleCounter > idleConst` holds and the brick goes Idle. That is twelve slow frames in total, but never more than six in a row. A brick that rocks or bounces lightly near the surface can be frozen this way while it is plainly not settled.

I do not want to change that behaviour outright. Existing levels are tuned around it, and the task asks for the old result to stay the default. So I add a boolean field, off by default, that makes the slow-frame count consecutive. When it is on, a frame on which the brick is not slow resets `idleCounter` to 0. In the same example, the fast frame then drops the counter from 6 to 0. The six slow frames of the second dip only bring it back to 6, and the brick stays in its current state. It needs twelve slow frames in a row before it goes Idle. With the switch off, the same input still ends Idle on the twelfth slow frame, exactly as now.

To get a clean "not slow" branch, I compute the speed test once into a local `slow` and use it in the existing condition. That condition joins `slow` with the state check. A plain `else` would also fire for an Idle brick that is slow, so the new branch is an `else if (!slow && consecutiveIdleFrames)`. It resets the counter whatever the brick's state is. For a brick without a positive multiplier the counter never moves, so resetting it does no harm. For a brick already Idle the counter was set to 0 when it went Idle, so the reset changes nothing either. The order of the finish test, the surface response and the resting check stays as it is. The resting check still sees the bounced and damped velocity.

For tuning, I add a setter and getter for the resting speed and for the slow-frame count, next to `initialize`. The callers' word "thresholds" maps onto these two existing fields. I keep the private field names `velEps` and `idleConst` so the rest of the method reads the same. The resting speed must be positive. I test with `!(speed > 0)` so that NaN is rejected along with zero and negative values. A NaN threshold would make every comparison false, and no brick would ever rest. The slow-frame count only has to be non-negative. A value of 0 means a scoring brick goes Idle on its second slow frame, because the test is a strict `>` on a counter that starts at 0. Both setters throw `IllegalArgumentException` for bad input, with the offending value in the message. I document the off-by-two meaning of the count in its setter so nobody expects `setIdleFrames(10)` to mean ten frames.

The alternative the code suggests is making `gravity` configurable as well, since it is the other hard-coded value. But gravity has nothing to do with resting detection or the counter problem. I leave it out to keep this one purpose. I also keep the constants' defaults untouched, so a freshly built engine behaves identically to today.

Comments have to follow. The comment inside the slow branch claims flatly that `idleCounter` is not cleared when the brick speeds up. That stays true only in the default mode, so I reword it to name the switch. I also tie the "twelfth slow frame" remark to the default `idleConst` of 10, because the value can now change. The class header gains a sentence saying the resting thresholds can be tuned and the run can be made consecutive.

Edge cases: the switch can be flipped between frames. Turning it on mid-run does not clear counts gathered earlier; only the next fast frame does. That seems acceptable. Lowering `idleConst` below a brick's current counter makes that brick go Idle on its next slow frame, which is the natural reading of a lower threshold. Raising `velEps` makes more frames count as slow. In consecutive mode it also means fewer resets.

Tests should pin down several cases with a brick fed a fixed sequence of velocities. With defaults, a 6-slow, 1-fast, 6-slow sequence ends Idle. With the consecutive switch on, the same sequence does not, and twelve consecutive slow frames do. `setIdleFrames(0)` gives Idle on the second slow frame. A brick with a zero multiplier still becomes `Pushable` on its first slow frame in either mode. The setters should reject 0, a negative value and NaN for the speed, and a negative count.

@@ -2,7 +2,8 @@
  * Advances every physics-enabled object in the scene graph by one time step: gravity changes
  * velocity, then the new velocity moves the position. For bricks it also integrates the spin
  * angle, reports finish and surface hits to the LogicEngine, and switches slow bricks to Idle or
- * Pushable. initialize has to run before update.
+ * Pushable. initialize has to run before update. The resting speed and the slow-frame count can be
+ * tuned, and the slow frames can optionally be required to come in an unbroken run.
  */
 package ru.zenrevia.cupbuild.physics;
 
@@ -29,6 +30,11 @@
      * Slow frames a scoring brick must accumulate before it becomes Idle.
      */
     private int idleConst = 10;
+    /**
+     * When true, a scoring brick's slow-frame count starts over each time it moves at or above
+     * velEps, so only an unbroken run of slow frames makes it Idle. Off by default.
+     */
+    private boolean consecutiveIdleFrames = false;
 
     private final Vector2f gravity = new Vector2f(0, -1);
 
@@ -69,10 +75,12 @@
                     }
                     // Runs after the collision response, so the speed tested is the bounced and
                     // damped one.
-                    if ((obj.getVelocity().length() < velEps) && (obj.getState() != ObjectState.Idle)) {
-                        // idleCounter is not cleared when the brick speeds up again. Starting at
-                        // 0, a scoring brick goes Idle on the twelfth slow frame, once the counter
-                        // has reached 11.
+                    boolean slow = obj.getVelocity().length() < velEps;
+                    if (slow && (obj.getState() != ObjectState.Idle)) {
+                        // Unless consecutiveIdleFrames is set, idleCounter is not cleared when the
+                        // brick speeds up again. Starting at 0 with the default idleConst of 10, a
+                        // scoring brick goes Idle on the twelfth slow frame, once the counter has
+                        // reached 11.
                         if ((((Brick) obj).idleCounter > idleConst) && (((Brick) obj).scoreMultiplier > 0)) {
                             obj.setState(ObjectState.Idle);
                             ((Brick) obj).idleCounter = 0;
@@ -88,6 +96,10 @@
                             }
                         }
                     }
+                    else if (!slow && consecutiveIdleFrames) {
+                        // A fast frame breaks the run, so counting starts again from 0.
+                        ((Brick) obj).idleCounter = 0;
+                    }
                 }
             }
         }
@@ -98,4 +110,49 @@
         sceneGraph = g;
         collisionDetector.setSurface(s);
     }
+
+    /**
+     * Sets the speed below which a brick counts as resting.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive number
+     */
+    public void setRestingSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Resting speed must be positive: " + speed);
+        }
+        velEps = speed;
+    }
+
+    public float getRestingSpeed() {
+        return velEps;
+    }
+
+    /**
+     * Sets the slow-frame count a scoring brick's counter must exceed before the brick becomes
+     * Idle. The counter starts at 0, so a value of n makes the brick Idle on slow frame n + 2.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setIdleFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Idle frame count must not be negative: " + frames);
+        }
+        idleConst = frames;
+    }
+
+    public int getIdleFrames() {
+        return idleConst;
+    }
+
+    /**
+     * When enabled, a frame on which a brick is not slow resets its slow-frame count, so only
+     * consecutive slow frames make it Idle.
+     */
+    public void setConsecutiveIdleFrames(boolean consecutive) {
+        consecutiveIdleFrames = consecutive;
+    }
+
+    public boolean isConsecutiveIdleFrames() {
+        return consecutiveIdleFrames;
+    }
 }
